Building a certificate list for a SigningCertificate one entry at a time is awkward. Callers must know the final count up front, or build their own array, before anything can be encoded. It should be possible to start from an empty list and add ESSCertID entries in order.

The class keeps its content in the public `elements` array. There are three ways to fill it today. The no-argument constructor leaves it null. The int constructor creates n empty slots that must all be filled before encode. The array constructor stores the caller's array as it is. `getLength` and `encode` read `elements.length` without checks. A default instance that nobody fills therefore fails on the first call to either one. SigningCertificate holds such a list in its public `certs` field. Code that collects certificate IDs one at a time has no simple way to grow that list.

I want a single method that appends one ESSCertID at the end. It copies into an array one slot longer and stores the value in the last slot. A null `elements` counts as empty, so the default constructor followed by appends gives a list that is ready to encode. I considered a backing list that only turns into an array on encode. I rejected it because `elements` is public, `getElementValues` returns it directly, and decode assigns it, so the array has to stay the single source of truth. Copying on each append costs a little, but these lists are short, and the array stays always valid.

Copying into a fresh array has a useful side effect. If the instance was built from a caller's array, the first append leaves that array untouched and `elements` points to the new copy. The appended value goes in as given, so passing null still leaves a hole that encode will fail on, just like an unfilled slot today. The field comment says `elements` is set only by a constructor with an argument or by decode. It has to mention the new method too.

For example, take `new _SeqOfESSCertID()`. Today `getLength()` throws a NullPointerException. After `append(a)` and `append(b)`, `elements` is `[a, b]` and `getLength()` returns 2. Encode then writes b first and a second, as it always does, so a comes first in the output. A test should check this order after appending. It should also check that appending to an instance built from an array of one leaves that original array at length 1.

@@ -27,8 +27,8 @@
 	}
 
     /**
-     * Null until set by a constructor with an argument or by decode. getLength and encode read it
-     * without checks.
+     * Null until set by a constructor with an argument, by append or by decode. getLength and
+     * encode read it without checks.
      */
     public  /*SEQUENCE*/  ESSCertID[] elements;
 
@@ -48,6 +48,21 @@
      */
     public _SeqOfESSCertID(ESSCertID[] value) {
 	    elements = value;
+	}
+
+    /**
+     * Adds one ESSCertID after the current last element. A null array counts as empty. The
+     * elements are copied into a new array one longer, so an array passed to the constructor
+     * is left unchanged.
+     */
+    public void append(ESSCertID value) {
+	    int n = (elements == null) ? 0 : elements.length;
+	    ESSCertID[] grown = new ESSCertID[n + 1];
+	    if (n > 0) {
+		    System.arraycopy(elements, 0, grown, 0, n);
+	    }
+	    grown[n] = value;
+	    elements = grown;
 	}
 
     @Override
